The app picker does all of its work on the UI thread. When onCreate calls loadApps, it queries every launcher activity, sorts them by display name and reads the stored package list before the first frame is drawn. On a device with many apps the screen stays frozen, which risks an "application not responding" dialog. The window already asks for an indeterminate progress indicator but never shows it. The list should load in the background with the progress indicator visible, and then fill in. The failure toast must still appear.

Today onCreate builds the adapter and then calls loadApps directly. loadApps creates the launcher intent, calls packageManager.queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator and reads hiddenPackages through BixbyUtils.loadCustomApps. Only then does it call runOnUiThread with a LoadAppsRunnable. The comment next to that call says it plainly: because we are already on the UI thread, the runnable runs at once instead of being posted. So the whole load, including the comparator lookups of every app's label, happens inside onCreate, and the activity cannot draw anything until it finishes.

The cost grows with the number of installed apps. The display-name comparator resolves labels through the package manager as it compares, so a sort over a few hundred entries makes many binder calls. The failure toast even guesses at this ("Android crashed, too many apps installed?"). That is the real weakness: the work itself is fine, but it blocks the thread that has to stay responsive.

The file already contains half of a better design. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) is the first call in onCreate, yet nothing ever turns that indicator on. loadApps also already hands its results to the UI thread through runOnUiThread. So the direct fix is to run the query, the sort and the stored-list read on a plain worker thread. The indicator goes on before that thread starts and off in the runnable that delivers the results. I keep items = new ArrayList<>() on the UI thread at the start of loadApps, so the field documentation about items still holds. I prefer a bare Thread to an AsyncTask or an executor. The file uses neither, there is exactly one load per activity, and runOnUiThread already covers the hand-back.

Moving the work changes the error path. Toast.makeText cannot be called from a thread without a Looper. If the catch block stays as it is, any exception from the query would turn into a second crash on the worker thread. So the catch block prints the stack trace on the worker and posts the same toast, with the same text and length, back to the UI thread. The indicator is switched off there as well. LoadAppsRunnable is constructed and run inside the UI-thread runnable, not on the worker, because I cannot be sure its constructor does not touch views. It probably only stores the two arguments, but keeping it on the UI thread costs nothing.

There is one more edge case. onPause always calls finish, so the user can leave the picker while the worker is still sorting. When the results arrive, the UI runnable checks isFinishing() and skips LoadAppsRunnable in that case. It still hides the progress indicator, which is harmless. The failure toast is shown regardless, as before. hiddenPackages is written on the worker before runOnUiThread posts the runnable that reads the list. The handler queue's synchronisation makes that write visible to the UI thread. The context field is set in the adapter constructor before loadApps starts the thread, and Thread.start publishes it too.

Two examples. On a device with 300 launcher activities, onCreate today returns only after the query, the sort and LoadAppsRunnable have all finished, and the user sees a frozen transition meanwhile. With the new lines, onCreate returns right after the thread starts: the list is empty, the spinner shows, and the rows appear when the posted runnable runs. In the second example, queryIntentActivities throws. Today the catch shows the toast immediately on the UI thread and items stays empty. With the new lines the trace is printed, the toast with the identical text appears once the posted runnable runs, the spinner stops, and items is still the empty list created at the start.

Four comments become false and need mending. The header says loadApps queries the PackageManager without saying where, so it should now say this happens on a worker thread. The requestWindowFeature comment should explain that the feature is the loading indicator. The onPause comment should note that a load still in progress then delivers nothing. The comment beside runOnUiThread, which claims the runnable runs immediately, gets replaced because it no longer holds.

A test should pin down four things: onCreate returns before the package query completes, the adapter receives the sorted rows after the UI looper runs, nothing is delivered when the activity finishes first, and a thrown query still produces the toast and hides the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's launcher activities as a picker, sorted by display name. Each row has an
  * icon, a label and a click listener built for that row's AppInfo. onCreate sets up an empty
- * ArrayAdapter, then loadApps queries the PackageManager, reads into hiddenPackages the same
- * stored package list that SettingsAppList shows, and passes the sorted results to
- * LoadAppsRunnable on the UI thread. The adapter's constructor sets the context field that
+ * ArrayAdapter, then loadApps queries the PackageManager on a worker thread, reads into
+ * hiddenPackages the same stored package list that SettingsAppList shows, and passes the sorted
+ * results to LoadAppsRunnable on the UI thread. The adapter's constructor sets the context field that
  * loadApps passes on, so the adapter has to be built first. The screen finishes whenever it is
  * paused.
  */
@@ -62,7 +62,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before the content view is set, so this call comes
+        // The indeterminate progress indicator shown while loadApps runs is a window feature, and
+        // window features must be requested before the content view is set, so this call comes
         // first.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
@@ -111,29 +112,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause means that leaving the picker, even briefly, discards it.
+        // Finishing on every pause means that leaving the picker, even briefly, discards it; a load
+        // still in progress then hands nothing to the list.
         finish();
     }
 
     private void loadApps() {
         items = new ArrayList<>();
-        try {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are listed, so apps
-            // without a launcher entry never appear.
-            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
-            Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
-            hiddenPackages = BixbyUtils.loadCustomApps(context);
-            // Called from onCreate on the UI thread, runOnUiThread runs the runnable at once
-            // instead of posting it.
-            runOnUiThread(new LoadAppsRunnable(this, pkgAppsList));
-        } catch (Exception e) {
-            // Any failure in the query, the sort or the stored-list read shows this toast and
-            // leaves items empty.
-            Toast.makeText(getApplicationContext(), "Android crashed, too many apps installed?", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // The query and the sort can take long with many apps installed, so they run off the UI
+        // thread while the progress indicator is shown.
+        setProgressBarIndeterminateVisibility(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    // Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are listed, so apps
+                    // without a launcher entry never appear.
+                    final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+                    Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
+                    hiddenPackages = BixbyUtils.loadCustomApps(context);
+                    // Posted back to the UI thread; skipped if the picker has finished meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressBarIndeterminateVisibility(false);
+                            if (!isFinishing()) {
+                                new LoadAppsRunnable(SettingsAppSelect.this, pkgAppsList).run();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure in the query, the sort or the stored-list read shows this toast and
+                    // leaves items empty. Toasts need the UI thread, so it is posted there.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressBarIndeterminateVisibility(false);
+                            Toast.makeText(getApplicationContext(), "Android crashed, too many apps installed?", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
